Running the example start with "client" or "server" prints only registry contents, so its output never shows which proxy the side actually got. Any side other than exactly "client" quietly loads the server proxy. The output should state the chosen proxy before the registry lines.

Today main calls load with args[0] and then goes straight into the registry loops, starting with GameRegistry.items. In load, every public static field carrying SidedProxy is set to a fresh instance of either proxy.clientSide() or proxy.serverSide(). The condition is side.equals("client"), so "Client" or a typo also gets the server proxy. Nothing in main's output reflects that choice, so a reader of the output cannot tell which side loaded, even though the registries it prints can differ by side.

The simplest fix is to print the proxy that actually ended up in the field after load, rather than repeating the side string. After load returns, main walks EvviRia.class.getFields() the same way load does. For each field with SidedProxy it prints "proxy", the field's name, and the class name of the object read through field.get(null). Reading the field shows the real result of load, including the fallback to the server side. I could thread the chosen class name back out of load instead, but that would change load's signature, which the tests call directly. Reading the field leaves load untouched. field.get(null) cannot be null here, because load has just assigned it from newInstance, or would have thrown first.

For example, "client" now begins the output with a proxy line that names the class given by clientSide() on that field's annotation. "Client" (capitalised) gives a line that names the serverSide() class, which makes the fallback visible. After the proxy line, the item, block and other lines come in the same order as before. If the mod ever has more than one SidedProxy field, there is one line per field, in getFields order, which the JDK does not guarantee. The mod probably has just one.

The file header lists what main prints, in order, and the class comment says main prints what the registries hold. Both need to mention the proxy lines, which come first. The tests only call load, so they are unaffected. Only main's output gains lines at the top.

@@ -2,8 +2,9 @@
  * Stands in for the mod loader. load builds the mod for one side by filling its annotated public
  * static fields, then calls its event handlers in loading order. main then prints what the static
  * registries hold after that load. The tests call load directly and read the same registries. main
- * takes the side from its first argument and prints items, blocks, world generators, entities,
- * achievements, recipes, chest loot and renderers, in that order, one line per entry.
+ * takes the side from its first argument and prints the proxies it chose for that side, then items,
+ * blocks, world generators, entities, achievements, recipes, chest loot and renderers, in that order,
+ * one line per entry.
  */
 package host;
 
@@ -33,7 +34,7 @@
 
 /**
  * The example start: it does the host's part in loading the mod on one side, "client" or
- * "server", then prints what the registries hold, one line each.
+ * "server", then prints the proxies it chose and what the registries hold, one line each.
  */
 public class Start {
 
@@ -43,6 +44,13 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		load(args[0]);
+		// Each SidedProxy field now holds the proxy load chose, so its class shows which side
+		// really loaded, including the server fallback for any side other than "client".
+		for (Field field : EvviRia.class.getFields()) {
+			if (field.isAnnotationPresent(SidedProxy.class)) {
+				System.out.println("proxy " + field.getName() + " " + field.get(null).getClass().getName());
+			}
+		}
 		for (String name : GameRegistry.items.keySet()) {
 			System.out.println("item " + name);
 		}
